When the server returns a community with an empty name, login saves community names and ids that no longer line up: an id gets dropped and the list is shifted. A repeated successful login in the same screen also appends to the earlier values. Names and ids must always match by position.

In success the loop joins the community list into the CommuntiryName and CommuntiryID fields. To decide whether a comma is needed, it checks whether the accumulated name string is still "". That check looks at the name text, not at how many entries have been written. When it is true, the branch overwrites both fields, ids included. If the first community's name is empty, the name string is still "" on the next pass. The second community then replaces the first id instead of being appended. For [{id 3, ""}, {id 7, "B"}] the code stores names "B" and ids "7", and id 3 is silently lost. A null first name is worse: the next pass calls equals on null and throws. Also, the fields are never cleared. A second non-"60008" success in the same activity would append a fresh copy of the list to the old one.

The separator should depend on the entry's position, i == 0, and not on the content built so far. I also clear both fields right before the loop, so each successful response builds its lists from scratch. I could turn them into locals, but other code may touch these package-visible fields, so I keep them and reset them. The "60008" early return still comes before the reset, so nothing changes on that path.

With the new loop, [{id 3, ""}, {id 7, "B"}] gives names ",B" and ids "3,7". Both have two entries, and each name matches its id by position. The normal case [{id 3, "A"}, {id 7, "B"}] still gives "A,B" and "3,7". An empty list still leaves both as "". A null first name now becomes the text "null" instead of crashing on the next entry. The stored comma-separated format stays the same, so code that splits these values keeps working.

The field comment says that starting empty is what lets the first entry go in without a comma. That is no longer how it works, so I rewrite the comment. A test should feed a list whose first name is empty and check that the stored names and ids split into lists of the same length. It should also call success twice and check that the second result is not doubled.

@@ -53,8 +53,8 @@
     String account;
     String password;
     /**
-     * Accumulates comma-separated community names and ids; starting empty lets the first entry go
-     * in without a leading comma.
+     * Comma-separated community names and ids of the current login, matched by position; both are
+     * cleared and rebuilt each time a successful login result arrives.
      */
     String CommuntiryName = "";
     String CommuntiryID = "";
@@ -138,9 +138,12 @@
             return;
         }
         // Joins all communities in order; e.g. [{id 3, "A"}, {id 7, "B"}] gives names "A,B" and
-        // ids "3,7". An empty list leaves both as "".
+        // ids "3,7". An empty list leaves both as "". The separator depends on the position, not on
+        // the names, so an empty name such as [{id 3, ""}, {id 7, "B"}] still gives ",B" and "3,7".
+        CommuntiryName = "";
+        CommuntiryID = "";
         for (int i = 0; i < loginBean.getData().getCommunitylist().size(); i++) {
-            if (CommuntiryName.equals("")) {
+            if (i == 0) {
                 CommuntiryName = loginBean.getData().getCommunitylist().get(i).getCommunityName();
                 CommuntiryID = loginBean.getData().getCommunitylist().get(i).getId() + "";
             } else {
